Logging out from the subscription screen fails silently. If the logout request cannot reach the server, or the server answers without confirming, the progress dialog just closes and the user stays on the screen. Nothing tells them the logout did not happen, and the only way to try again is to reopen the drawer and tap the item. The user should be told when a logout fails and be offered an immediate retry, which still respects the connectivity check. While a logout is pending, a repeated attempt should not send a second request.

Today the drawer's logout item, code 110 in onMenuAction, runs a connectivity check through NetworkChecker. If a connection is reported it calls logout(). Otherwise it shows the no-internet dialog. All of this sits in a try whose exception is ignored. logout() shows a progress dialog, builds the logoutUser call and enqueues it in one expression. The call itself is never kept anywhere.

There are two callbacks. onFailure cancels the call, which has already failed, so the cancel does nothing useful, and then dismisses the dialog. onResponse dismisses the dialog and then treats a non-empty success value as a completed logout: it clears the session for user type "0", flips the login flag and starts LoginContainer with a cleared task. Every other outcome falls through without a word. A null body, an empty success value, and a null success value all end the same way. The null success value throws inside the try and is swallowed.

So a user who taps logout on a flaky connection sees a spinner that disappears, and they are still on the subscription screen. They cannot tell whether they are logged out, whether the app is still working, or whether they should try again. Sooner or later they have to reopen the drawer to repeat the attempt. That gap in the logout flow is what I want to close. The successful path must behave exactly as it does now.

The outcome I want has three parts. A failed or unconfirmed logout shows a dialog that explains what happened and offers Retry and Cancel. Retry goes through the same connectivity check as the drawer item. And only one logout request is in flight at a time.

For the retry, the connectivity check and the try around it move out of onMenuAction into a small private method, requestLogout(). The drawer branch for 110 then calls it, and so does the Retry button. I prefer this to having Retry call logout() directly. Directly, a retry while offline would fire a request that fails again, and the user would see the failure dialog again instead of the more accurate no-internet dialog. After the move, the 110 branch does exactly what it did before: the same check, the same dialog when offline, the same swallowed exception. The drawer is still closed after the branch, because the closeDrawer(5) call after the chain is untouched.

For the single in-flight request, the activity keeps the pending call in a field, logoutCall. logout() returns early while that field is set. Both callbacks clear the field as their first step, before anything else can throw. To make this work I split the build and the enqueue into two statements, so the Call can be stored before enqueue runs. The arguments passed to logoutUser stay character for character as they are, because the server relies on them.

Is the guard worth having when a progress dialog is already showing? The dialog from AppUiUtils is probably cancelable with Back, and that still has to be checked. If it is, a user can dismiss it and tap logout again while the first request is outstanding. Today that sends a second request with a second set of callbacks. The Retry path makes the guard more important still: a retry must never overlap with a request that has not yet answered.

For the failure dialog I use the platform AlertDialog with a DialogInterface.OnClickListener, which means two new imports next to the existing android.app and android.content ones. A new helper, showLogoutFailed(String), builds the dialog with the title "Logout", the given message, a Retry button that dismisses the dialog and calls requestLogout(), and a Cancel button with no listener. The helper returns without showing anything when the activity isFinishing() or isDestroyed(). A response that arrives after the user has already backed out of the screen must not try to attach a dialog to a dead window. isDestroyed needs API 17. The file already calls getDrawable on a context, which needs API 21, so that requirement is already met.

onFailure becomes: clear the field, dismiss the progress dialog, show "Could not reach the server to log out. Please try again." I drop the call.cancel() there, since cancelling a call that has already failed has no effect. onResponse keeps its try, but the condition now reads the body once into a local and also requires body.success to be non-null. It gains an else branch that shows "The server did not confirm the logout. Please try again." The inner block that clears the session, writes the preference, dismisses the dialog and starts LoginContainer stays as it is. The comment above the condition is updated, because it says the other outcomes only close the dialog, and that is no longer true.

I considered cancelling the pending call in onDestroy, but I am deliberately not doing it. If the user leaves the screen mid-logout, the server may already have processed the request. Cancelling would drop the response and leave the app believing it is still logged in. Today the callback still runs and completes the local logout, and I keep that behaviour. Only the failure dialog is suppressed on a finishing screen, not the success path.

Here is an example. Suppose the server answers with a body whose success is "". Today the progress dialog closes and nothing else happens. With the change, the progress dialog closes, logoutCall is null again, and the user sees the "did not confirm" dialog. Tapping Retry runs the connectivity check: with a connection a new request goes out, and without one the no-internet dialog appears. Suppose instead success is null. Today equalsIgnoreCase throws, the exception is swallowed, and the result looks the same as the empty case. Now the null check routes it to the same dialog. A body with success "1" gives the same result as today: the session is cleared for type "0" and LoginContainer starts with NEW_TASK and CLEAR_TASK.

Second example: the request times out. Today onFailure dismisses the dialog and the user is left where they were. Now the field is cleared, the dialog is dismissed and the "could not reach" dialog appears. If the user presses Cancel, the dialog closes and the screen is as it was. A later drawer tap starts a fresh request because the field is null.

Edge cases: if getUserId() throws because userBundle is null, it throws before the field is assigned. So the guard never sticks, and the exception is still caught by the try in requestLogout, as it was by the try in the 110 branch. Callbacks run on the main thread under the usual Android Retrofit setup, so plain field access is enough. The getters that SubscriptionFragment2 calls are untouched, and no public name changes.

A test should cover four cases. A null body, an empty success and a null success each produce the failure dialog, and none of them starts LoginContainer. A second call to logout() while the first is pending does not call logoutUser again. Retry with the network checker reporting no connection shows the no-internet dialog instead of sending a request. A response arriving after finish() shows no dialog, but a successful one still completes the logout.

@@ -15,9 +15,11 @@
 
 import listeners.MenuActionListener;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
      * Extras bundle from user_bundle; the getters read userid, user_type and user_gender from it.
      */
     Bundle userBundle;
+    /**
+     * The logout request that is still waiting for an answer, or null; while set, further logout
+     * attempts are ignored so only one request is in flight.
+     */
+    Call<LogoutResponseModel> logoutCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,24 +162,33 @@
 
     /**
      * Sends the logout call with the user id twice and the stored Firebase token, showing a
-     * progress dialog until either callback runs.
+     * progress dialog until either callback runs. Only one call is in flight at a time; a failed
+     * or unconfirmed logout tells the user and offers to try again.
      */
     private void logout() {
+        // A second attempt while a request is pending would send a duplicate call.
+        if (logoutCall != null) {
+            return;
+        }
         AppUiUtils.showProgressDialog(SubscriptionContainer.this);
-        viewModel.logoutUser("TRUE", "30.4", "1", getUserId(), "10", "28", "zz_pg_logout.php", getUserId(), "",firebaseToken).enqueue(new Callback<LogoutResponseModel>() {
+        logoutCall = viewModel.logoutUser("TRUE", "30.4", "1", getUserId(), "10", "28", "zz_pg_logout.php", getUserId(), "",firebaseToken);
+        logoutCall.enqueue(new Callback<LogoutResponseModel>() {
             @Override
             public void onFailure(Call<LogoutResponseModel> call, Throwable error) {
-                call.cancel();
+                logoutCall = null;
                 AppUiUtils.dismissDialog();
+                showLogoutFailed("Could not reach the server to log out. Please try again.");
             }
 
             @Override
             public void onResponse(Call<LogoutResponseModel> call, Response<LogoutResponseModel> response) {
+                logoutCall = null;
                 AppUiUtils.dismissDialog();
                 try {
-                    // A non-empty success value counts as logged out; a null body or an empty
-                    // value only closes the dialog and keeps the user here.
-                    if (response.body() != null && !response.body().success.equalsIgnoreCase("")) {
+                    // A non-empty success value counts as logged out; a null body, a missing value
+                    // or an empty value keeps the user here and offers to try again.
+                    LogoutResponseModel body = response.body();
+                    if (body != null && body.success != null && !body.success.equalsIgnoreCase("")) {
 
                         try {
                             // Only user type "0" has its session cleared, in a separate try so a
@@ -193,6 +209,8 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent.putExtras(bundle);
                         startActivity(intent);
+                    } else {
+                        showLogoutFailed("The server did not confirm the logout. Please try again.");
                     }
                 } catch (Exception ignored) {
                 }
@@ -250,6 +268,43 @@
     private void setHomeIcon() {
         Drawable homeDrawable = getApplicationContext().getDrawable(R.drawable.ic_home_icon);
         ((ImageView) findViewById(R.id.menu_button)).setImageDrawable(homeDrawable);
+    }
+
+    /**
+     * Starts a logout when a connection is reported and shows the no-internet dialog otherwise;
+     * used by the drawer's logout item and by the retry button alike.
+     */
+    private void requestLogout() {
+        try {
+            if (new NetworkChecker(this).isConnected()) {
+                logout();
+            } else {
+                AppUiUtils.showNoInternetDialog(SubscriptionContainer.this);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Tells the user the logout did not go through and lets them retry or stay here; nothing is
+     * shown once the screen is finishing or gone.
+     */
+    private void showLogoutFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(SubscriptionContainer.this)
+                .setTitle("Logout")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -288,14 +343,7 @@
         } else if (action == 117 || action == 114 || action == 115 || action == 116) {
             openMenu(profTitle);
         } else if (action == 110) {
-            try {
-                if (new NetworkChecker(this).isConnected()) {
-                    logout();
-                } else {
-                    AppUiUtils.showNoInternetDialog(SubscriptionContainer.this);
-                }
-            } catch (Exception ignored) {
-            }
+            requestLogout();
         }
 
         // Closes the right drawer after every code; 5 equals Gravity.RIGHT.
